The plain RGB-to-component conversion is written out in full five times in this class. HslMix_setHslAlt and convertRgb are word-for-word copies of setHsl, differing only in the operand order of a few multiplications. Any fix or adjustment to the conversion has to be repeated by hand in every copy, and nothing checks that they still agree.

I want those two pure copies to share setHsl's single implementation and produce exactly the same stored components as today. The class and method comments should say which conversions remain separate and why.

The class turns a packed 24-bit RGB value into four stored integer fields. Each field is kept multiplied by one constant and read back by multiplying by another. The conversion itself runs to about sixty lines: split the channels dividing by 256, find min and max, derive l, s and h, store hue and saturation with range checks, compute lightness with a floor, then build chroma from the floored lightness. That sequence appears in setHsl, HslMix_setHslAlt, convertRgb, applyColour and applyHsl. The comment on HslMix_setHslAlt already admits the cost: a change to one conversion must be copied to the others to keep their results equal. That is the awkwardness I want to remove.

Not all five copies are equal in kind. HslMix_setHslAlt and convertRgb are instance methods on this with no extra parameters. Comparing them with setHsl line by line, the only textual differences are in the range checks. One writes this.hue * -1090917467 where another writes -1090917467 * this.hue, and the saturation checks vary the same way. Integer multiplication in Java is commutative, including when it wraps on overflow, so those expressions give identical values. Every other line is character for character the same: the channel split, the min and max search, the two s branches, the three h branches, the division by 6, the store constants 728171565 and -1930759667, the replacement constants 1000155347 and 1577523955, the lightness formula with 749564665, its floor, and the chroma product with 1964810553. So both methods can simply call this.setHsl(rgb), and every field they leave behind is provably the same as today.

applyHsl is different and has to stay. Guards that throw IllegalStateException or return early whenever check is -50791758 or above sit between its individual steps. An early return leaves the fields partly or wholly unchanged. Forwarding it to setHsl would change what happens for a high check, so it keeps its own body. I will say so in its comment, so nobody tries to fold it in later without noticing the behavioural difference.

applyColour is static and writes into a colour passed in rather than this. It could in principle become colour.setHsl(rgb). I am keeping this step to the two instance methods that are nothing but duplicates of setHsl on the same receiver. applyColour's leading null branch dispatches to colour.convertRgb, and I would rather not reshape that static entry in the same change as the two pure duplicates. Its inline comment will now state that it, applyHsl and setHsl are the three places the conversion lives, so the duplication that remains is named rather than hidden.

I also considered a different shape: pull the tail of the conversion (the stores, clamps, lightness floor and chroma) into a private helper shared by all copies. It sounds smaller per site. But it leaves the forty-odd lines that compute min, max, l, s and h duplicated everywhere, and it needs the helper to take three doubles and a target instance. Forwarding whole methods to setHsl removes more repetition with less new surface. It also adds no new name to the class, and keeps the remaining implementation readable top to bottom in one place.

The names HslMix_setHslAlt and convertRgb have to stay, with their signatures unchanged, because other parts of the program probably call them. applyColour certainly calls convertRgb in its null branch. Keeping them as one-line forwarders preserves every call site. The visibility stays package-private as it is now.

To show the values are unchanged, take rgb 0xFF0000. The red channel becomes 255 / 256 = 0.99609, green and blue are 0, so min is 0 and max is 0.99609. l is 0.49805, which is below one half, so s = 0.99609 / 0.99609 = 1. Red is the max, so h = (0 - 0) / 0.99609 = 0, and still 0 after dividing by 6. The hue field receives 728171565 * 256. Its read-back 256 exceeds 255, so it is replaced by 1000155347. Saturation stores int(0.49805 * 256) = 127 times -1930759667, well inside 0 to 255. l is not above one half, so lightness is int(1 * 0.49805 * 512) = 255 times 749564665, above the floor. Chroma is int(255 * 0) = 0 times 1964810553. Today HslMix_setHslAlt and convertRgb compute exactly that on their own. After the change they reach it by running setHsl's lines, and the four stored fields are bit-for-bit the same.

A grey exercises the other edge. For rgb 0x808080, every channel is 128 / 256 = 0.5, so min equals max and the block that sets s and h is skipped. s and h stay 0 and l is 0.5. The hue field stores 0 and saturation stores 128 times -1930759667. Because 0.5 is not greater than 0.5, the lightness formula takes the s times l branch and yields 0. Its read-back is below 1, so it is replaced by 749564665, which the comment in setHsl describes as what the formula stores for 1. Chroma becomes int(1 * 0) = 0. Again all three methods agree before and after.

White, 0xFFFFFF, is worth a test as well. Each channel is 0.99609, min equals max, and l is 0.99609, so saturation stores int(0.99609 * 256) = 255. That is exactly at the upper bound and not above it, so it is not replaced. l is above one half, so the first lightness branch runs with s = 0 and yields 0, which the floor again replaces. Black, 0x000000, gives saturation 0, the floored lightness, and hue and chroma 0.

One risk with forwarding is a subclass that overrides setHsl. Such a subclass would now change what HslMix_setHslAlt and convertRgb do as well. This class probably has no subclasses, since it sits directly on ListNode and is created with new HslColour() in its own loaders, but that is worth confirming before merging. Exceptions are unaffected: setHsl does not catch or throw anything itself, and neither copy did.

The callers I know of go through setArchive, load and the four getters. The map code sums getChroma, getHue, getSaturation and getLightness over underlay definitions fetched with load. None of that path is touched here, since load probably converts through decodeAt and applyHsl. Even if it reached one of the forwarders, the values would be unchanged. No stored format, archive layout or opcode handling is involved.

The comments need to follow the code. The class header currently says all five methods repeat the conversion. It will instead say that setHsl, applyColour and applyHsl carry it and the other two forward to setHsl. The comment above setHsl will note that the two forwarders follow it. The doc comments on HslMix_setHslAlt and convertRgb, which call them copies that must be kept in step, would become false and are rewritten.

A test should pin the equivalence directly. For a spread of packed colours, including 0x000000, 0x808080, 0xFFFFFF, 0xFF0000, 0x00FF00, 0x0000FF and a few mixed values, it should call setHsl on one instance, HslMix_setHslAlt on a second and convertRgb on a third. It then asserts that getHue, getSaturation, getLightness and getChroma agree across all three. It should also check the specific values worked out above for 0xFF0000: getSaturation 127, getLightness 255 and getChroma 0. That guards against the forwarding hiding a shared mistake.

@@ -2,10 +2,10 @@
  * Loads colour definitions by id from group 1 of an archive, keeps them in a shared LRU cache, and
  * turns a packed 24-bit RGB value into integer colour components. On a cache miss a loader fetches
  * the file bytes and runs the opcode loop, where opcode 0 ends the loop and opcode 1 reads a value
- * into variant. It then feeds variant through applyHsl and caches the result. setHsl,
- * HslMix_setHslAlt, convertRgb, applyColour and applyHsl repeat the same conversion. Each numeric
- * field is stored multiplied by one constant and read back by multiplying by another, and archive1
- * must be set before any cache miss.
+ * into variant. It then feeds variant through applyHsl and caches the result. setHsl, applyColour
+ * and applyHsl each carry the conversion, and HslMix_setHslAlt and convertRgb forward to setHsl.
+ * Each numeric field is stored multiplied by one constant and read back by multiplying by another,
+ * and archive1 must be set before any cache miss.
  */
 package unnamed;
 
@@ -121,7 +121,8 @@
             return this.lightness * -486363319;
       }
 
-      // Converts a packed RGB colour into the stored HSL-style components.
+      // Converts a packed RGB colour into the stored HSL-style components. HslMix_setHslAlt and
+      // convertRgb forward here, so their results follow any change made to this method.
       void setHsl(int rgb) {
             // Each channel is divided by 256, not 255, so full intensity 255 gives 0.99609 and no
             // fraction reaches 1.
@@ -208,152 +209,17 @@
       }
 
       /**
-       * Repeats setHsl's conversion step for step with the same constants, so a change to one
-       * conversion must be copied to the others to keep their results equal.
+       * Forwards to setHsl, so it stores exactly the components setHsl stores for the same rgb.
        */
       void HslMix_setHslAlt(int rgb) {
-            double red = (double)(rgb >> 16 & 255) / 256.0D;
-            double green = (double)(rgb >> 8 & 255) / 256.0D;
-            double blue = (double)(rgb & 255) / 256.0D;
-            double min = red;
-            if(green < red) {
-                  min = green;
-            }
-
-            if(blue < min) {
-                  min = blue;
-            }
-
-            double max = red;
-            if(green > red) {
-                  max = green;
-            }
-
-            if(blue > max) {
-                  max = blue;
-            }
-
-            double h = 0.0D;
-            double s = 0.0D;
-            double l = (max + min) / 2.0D;
-            if(min != max) {
-                  if(l < 0.5D) {
-                        s = (max - min) / (max + min);
-                  }
-
-                  if(l >= 0.5D) {
-                        s = (max - min) / (2.0D - max - min);
-                  }
-
-                  if(red == max) {
-                        h = (green - blue) / (max - min);
-                  } else if(max == green) {
-                        h = 2.0D + (blue - red) / (max - min);
-                  } else if(max == blue) {
-                        h = (red - green) / (max - min) + 4.0D;
-                  }
-            }
-
-            h /= 6.0D;
-            this.hue = 728171565 * (int)(s * 256.0D);
-            this.saturation = -1930759667 * ((int)(l * 256.0D));
-            if(this.hue * -1090917467 < 0) {
-                  this.hue = 0;
-            } else if(-1090917467 * this.hue > 255) {
-                  this.hue = 1000155347;
-            }
-
-            if(-1189106491 * this.saturation < 0) {
-                  this.saturation = 0;
-            } else if(this.saturation * -1189106491 > 255) {
-                  this.saturation = 1577523955;
-            }
-
-            if(l > 0.5D) {
-                  this.lightness = (int)((1.0D - l) * s * 512.0D) * 749564665;
-            } else {
-                  this.lightness = (int)(s * l * 512.0D) * 749564665;
-            }
-
-            if(this.lightness * -486363319 < 1) {
-                  this.lightness = 749564665;
-            }
-
-            this.chroma = (int)((double)(-486363319 * this.lightness) * h) * 1964810553;
-      }
-
-      /**
-       * Another copy of the setHsl conversion with identical constants and range checks.
+            this.setHsl(rgb);
+      }
+
+      /**
+       * Forwards to setHsl; it keeps its name because applyColour dispatches to it.
        */
       void convertRgb(int rgb) {
-            double red = (double)(rgb >> 16 & 255) / 256.0D;
-            double green = (double)(rgb >> 8 & 255) / 256.0D;
-            double blue = (double)(rgb & 255) / 256.0D;
-            double min = red;
-            if(green < red) {
-                  min = green;
-            }
-
-            if(blue < min) {
-                  min = blue;
-            }
-
-            double max = red;
-            if(green > red) {
-                  max = green;
-            }
-
-            if(blue > max) {
-                  max = blue;
-            }
-
-            double h = 0.0D;
-            double s = 0.0D;
-            double l = (max + min) / 2.0D;
-            if(min != max) {
-                  if(l < 0.5D) {
-                        s = (max - min) / (max + min);
-                  }
-
-                  if(l >= 0.5D) {
-                        s = (max - min) / (2.0D - max - min);
-                  }
-
-                  if(red == max) {
-                        h = (green - blue) / (max - min);
-                  } else if(max == green) {
-                        h = 2.0D + (blue - red) / (max - min);
-                  } else if(max == blue) {
-                        h = (red - green) / (max - min) + 4.0D;
-                  }
-            }
-
-            h /= 6.0D;
-            this.hue = 728171565 * (int)(s * 256.0D);
-            this.saturation = -1930759667 * ((int)(l * 256.0D));
-            if(-1090917467 * this.hue < 0) {
-                  this.hue = 0;
-            } else if(-1090917467 * this.hue > 255) {
-                  this.hue = 1000155347;
-            }
-
-            if(-1189106491 * this.saturation < 0) {
-                  this.saturation = 0;
-            } else if(this.saturation * -1189106491 > 255) {
-                  this.saturation = 1577523955;
-            }
-
-            if(l > 0.5D) {
-                  this.lightness = (int)((1.0D - l) * s * 512.0D) * 749564665;
-            } else {
-                  this.lightness = (int)(s * l * 512.0D) * 749564665;
-            }
-
-            if(this.lightness * -486363319 < 1) {
-                  this.lightness = 749564665;
-            }
-
-            this.chroma = (int)((double)(-486363319 * this.lightness) * h) * 1964810553;
+            this.setHsl(rgb);
       }
 
       public static void applyColour(HslColour colour, int rgb) {
@@ -362,7 +228,8 @@
             }
 
             // Same conversion as setHsl, but the results are written into the fields of the given
-            // colour instead of this one.
+            // colour instead of this one. This copy and applyHsl are the only ones besides setHsl,
+            // so a change to the conversion must be made in all three.
             double red = (double)(rgb >> 16 & 255) / 256.0D;
             double green = (double)(rgb >> 8 & 255) / 256.0D;
             double blue = (double)(rgb & 255) / 256.0D;
@@ -544,7 +411,9 @@
       /**
        * Same conversion as setHsl, with guards that throw IllegalStateException or return early
        * whenever check is -50791758 or above. An early return leaves the fields partly or wholly
-       * unchanged, and every shown caller passes a lower check.
+       * unchanged, and every shown caller passes a lower check. The guards sit between the steps,
+       * so it keeps its own body instead of forwarding to setHsl, which would change what a high
+       * check does.
        */
       void applyHsl(int rgb, int check) {
             try {
